The edit-post screen receives a Post in newInstance but never keeps it itself. Only the header and content fragments get it, so the screen's own post field stays empty. Its saved state therefore stores nothing useful, and a host that pushed the screen cannot ask it which post it edits. The screen should hold the post it was opened with and let its host read it back, including the saved values after a successful edit. A later bundle that carries no post should not wipe that reference, and a restored screen should still know its post.

Right now `newInstance(Post post)` injects the fragment and passes `post` to `EditPostParallaxHeaderFragment.newInstance` and `EditPostParallaxContentFragment.newInstance`. It then sets the header height, acceleration, hide percent and fix-header flag. The private `post` field of the parallax fragment itself is never assigned there. The only place that writes it is `onReceiveBundle`, which reads `bundle.getParcelable(POST_BUNDLE_KEY)`. `onSaveInstanceState` writes the field back out under the same key. So for a fragment created through `newInstance`, the field is null unless some bundle with a "POST" entry happens to arrive later.

That is a real gap, not only a tidiness issue. The doc comment on `newInstance` already says that both children share one Post instance and that the content fragment copies saved values onto it after a successful edit. The parallax fragment is the natural owner of that shared object. It just doesn't hold on to it. A host that pushed the screen, such as the post list, the detail screens or the timeline header, has no way to ask the edit screen which post it is working on.

The feature I want is small. The fragment remembers the post it was opened with, offers a public `getPost()` accessor, and keeps that reference across a bundle that doesn't carry it. Every existing caller goes through `newInstance(post)` with a single Post, so the signature stays as it is. The only new public surface is the getter.

In `newInstance` I assign `eppf.post = post` right after injection. That way the same instance reaches the field, the header and the content fragment. Because it is the same object, whatever the content fragment copies onto it after a save is what `getPost()` returns, with no extra callback needed. I considered a listener that the content fragment would notify after saving. That would need changes to the content fragment's API, which this file does not own, and the shared-instance design already gives the host the updated values for free.

`onReceiveBundle` needs a guard. Today it assigns the field unconditionally, so any bundle without the "POST" key sets `post` to null. Once `newInstance` stores the post, that unconditional assignment could throw it away. That would happen if the base class passes through arguments or some other bundle that doesn't contain the key, which probably happens at least for arguments. I wrap the assignment in `bundle.containsKey(POST_BUNDLE_KEY)`. The method already dereferences `bundle` directly, so I'm not changing its behaviour for a null bundle. A bundle that does contain the key still wins, which is what restoration needs.

Here is a concrete example. Take a Post `p` and call `newInstance(p)`. Currently the field is null, `onSaveInstanceState` puts null under "POST", and a later `onReceiveBundle` with an empty bundle leaves it null. With the new code the field holds `p` from the start, `onSaveInstanceState` parcels `p`, and an empty bundle leaves `p` in place. For a second case, take a recreated fragment whose saved bundle contains a parcelled post `q`. Both the old and the new code set the field to `q`, so restoration behaves as before.

There is one edge case worth documenting and not hiding. After process death and restoration, the field holds the copy that was unparcelled from the saved state. The children probably restore their own copies independently. From then on the content fragment's updates would land on its own instance, not on the parent's. I state this in the getter's comment, so nobody relies on identity beyond the live lifetime of the fragment. `onSaveInstanceState` itself needs no change: it already writes the field, and now the field has a value.

Comments need mending to stay true. The class header comment describes the two children, the header options and the navigation title, so I add that the fragment keeps the post and exposes it. The `newInstance` doc says only the header and content receive the same instance, so I extend it to this fragment as well. I also give the field a short comment explaining that it is the shared instance.

A test should pin down a few things. `newInstance(p).getPost()` is the very same object `p`. Delivering a bundle without "POST" to `onReceiveBundle` leaves `getPost()` at `p`, while a bundle with another post under "POST" replaces it. After `onSaveInstanceState`, the out-bundle holds `p` under "POST". Mutating `p` the way the content fragment does after a save should show up through `getPost()`. The four calling sites keep compiling and behave exactly as before, since they only call `newInstance(post)` and push the result.

@@ -2,7 +2,8 @@
  * Hosts the post-editing screen as a parallax layout, with a header fragment for the post above
  * EditPostParallaxContentFragment, which holds the edit form. newInstance gives both children the
  * same Post and sets the header's height, acceleration and hiding options. The navigation bar item
- * carries the edit_post title.
+ * carries the edit_post title. The fragment keeps that Post as well, exposes it through getPost()
+ * and carries it through its saved instance state.
  */
 package com.norbetec.pictawine.application.posts;
 
@@ -22,15 +23,21 @@
 
 public class EditPostParallaxFragment extends ParallaxFragment {
     public static String POST_BUNDLE_KEY = "POST";
+    /**
+     * The post being edited. It is the same instance handed to the header and content fragments,
+     * so it reflects the saved values once an edit succeeds.
+     */
     private Post post;
 
     /**
      * The header and content receive the same Post instance. The content fragment copies the saved
      * values onto that instance after a successful edit, so the header's object carries the
-     * changes too.
+     * changes too. This fragment keeps the same instance, so a caller can read the edited post
+     * back through getPost().
      */
     public static EditPostParallaxFragment newInstance(Post post) {
         EditPostParallaxFragment eppf = DependencyInjectorHelper.inject(EditPostParallaxFragment.class);
+        eppf.post = post;
         EditPostParallaxHeaderFragment epphf = EditPostParallaxHeaderFragment.newInstance(post);
         eppf.setHeaderFragment(epphf);
         EditPostParallaxContentFragment eppcf = EditPostParallaxContentFragment.newInstance(post);
@@ -40,6 +47,16 @@
         eppf.setHeaderHidePercent(0);
         eppf.setAllowsFixHeader(false);
         return eppf;
+    }
+
+    /**
+     * Returns the post this screen edits. While the fragment lives, this is the instance given to
+     * newInstance, updated by the content fragment after a successful save. After the state has
+     * been restored it is the copy that was saved with the instance state, which no longer shares
+     * identity with the children's copies.
+     */
+    public Post getPost() {
+        return this.post;
     }
 
     @Override
@@ -70,6 +87,9 @@
     @Override
     protected void onReceiveBundle(Bundle bundle) {
         super.onReceiveBundle(bundle);
-        this.post = bundle.getParcelable(POST_BUNDLE_KEY);
+        // A bundle without the key must not wipe the post that newInstance stored.
+        if (bundle.containsKey(POST_BUNDLE_KEY)) {
+            this.post = bundle.getParcelable(POST_BUNDLE_KEY);
+        }
     }
 }
